The factory offers a text button, but text can only be shown on a plain push button. Screens that need an on/off text control must build the three text icons themselves. A text-based toggle button is wanted, styled the same way as the existing text button.

Today `newTextButton` builds three text icons from the given string and font: black, light gray and white. It passes them to `createIconButton` as the normal, pressed and rollover images. The toggle side of the factory only accepts ready-made icons through `createIconToggleButton`. So anyone who wants a text toggle has to repeat the icon construction and the colour choices by hand. The class comment also claims only `JButton` instances come out of the factory, even though it already returns `JToggleButton`s.

The natural fix mirrors `newTextButton` exactly and routes the same three icons through `createIconToggleButton`. That method already applies the shared style: pressed icon, selected icon, rollover icon, hand cursor, no border, no content fill. The new method therefore only has to build the icons, and it keeps the same colours so text push buttons and text toggles look alike. I considered adding colour parameters, but that would be a separate feature. The existing text button hard-codes its palette, so the toggle should match it.

For example, calling the new method with "Text" and a 12-point plain Dialog font gives a toggle whose resting icon renders "Text" in black and whose rollover icon renders it in white. Because the shared style sets the pressed icon as the selected icon too, a selected toggle shows the light gray rendering and looks held down. This is the same behaviour `createIconToggleButton` already gives any caller. The existing `newTextButton("Text", font)` call is untouched and still returns a `JButton` with the same three icons.

Nothing else changes for current callers. The repeater and browser buttons are unaffected, and no existing signature is altered. The class comment is widened to mention toggle buttons. A test should create the new toggle and check that it is a `JToggleButton`. It should also check that its selected icon is the same object as its pressed icon, and that the rollover icon is non-null.

@@ -13,7 +13,7 @@
 import javax.swing.JToggleButton;
 
 /**
- * ButtonFactory generates JButton instances of two types: icon-based and text-based. 
+ * ButtonFactory generates JButton and JToggleButton instances of two types: icon-based and text-based. 
  */
 
 public class ButtonFactory {
@@ -50,6 +50,28 @@
   }
 
   
+  /**
+   * Method newTextToggleButton.
+   * 
+   * Creates an icon toggle button whose icons render the given text in black,
+   * light gray (pressed and selected) and white (rollover).
+   * <br><br>
+   *
+   * @param sText
+   * @param font
+   * @return JToggleButton
+   */
+  public static JToggleButton newTextToggleButton(String sText, Font font)
+  {
+    // Same colours as newTextButton; the light gray pressed icon also marks the selected state.
+    JToggleButton tgl = createIconToggleButton(
+        IconFactory.newTextIcon(sText, Color.BLACK, font),
+        IconFactory.newTextIcon(sText, Color.LIGHT_GRAY, font),
+        IconFactory.newTextIcon(sText, Color.WHITE, font));
+    
+    return tgl;
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // LOOK-AND-FEEL BUTTONS
   //////////////////////////////////////////////////////////////////////////////
